Every HTTP client built on this base class gets the same fixed settings: five connections in total and per route, 150 s to obtain a pooled connection, 10 s to connect and 30 s of silence on a read. A client that downloads large files and one that makes short API calls have different needs, yet neither can choose its own values. Let each subclass choose its connection limits and timeouts when it is constructed, and reject unusable values at once with an IllegalArgumentException. Subclasses that choose nothing must keep today's values.

The constructor of HttpBaseClient takes no arguments and writes its tuning values as literals: 150 * 1000 for the pool wait, 5 for MaxConnections, 10*1000 for connect_timeout and 30*1000 for read_timeout. They all go into a local BasicHttpParams. A subclass therefore has no say in them at the point where they matter.

That is awkward because the base class serves two different kinds of work. AsyncHttpClient and HttpDownloader both extend it. Short API calls probably want to fail fast, while a download may have to sit through a slow stretch before the next bytes arrive. One set of numbers is a compromise for both.

A subclass could in principle reach into httpClient after super() returns and overwrite some params. I don't want to rely on that. The connection manager is given the same params object, and whether it rereads the pool limits later or copies them when it is built depends on the library version. Handing the values over before anything is built avoids the question, so the constructor is the right place for the choice.

The next question is the shape of the argument. A constructor with five int parameters would work, but a call such as super(5, 5, 150000, 10000, 30000) is unreadable, and swapping two timeouts would compile without complaint. Five overridable getter methods are worse: the base constructor would call into a subclass whose own fields are not yet initialised. I prefer a small value holder, ClientLimits, which starts at the present defaults and has a named setter for each choice.

ClientLimits has to be a static nested class. A subclass creates it inside its super(...) call, and at that moment there is no enclosing HttpBaseClient instance for an inner class to attach to. It also needs an explicit public constructor. The implicit constructor of a protected class is itself protected, and a subclass in another package could not call that with new. The setters return the object so the whole choice fits in one super(...) expression.

The no-argument constructor stays and delegates with a fresh ClientLimits. Existing subclasses therefore still compile, whether they call super() explicitly or rely on the implicit call. They get 5 and 5 connections, 150000 ms, 10000 ms and 30000 ms, exactly the numbers the literals give now. The holder's field initialisers become the one place where the defaults are written.

Take a server that accepts a connection and then stays silent for 45 s before sending data. Under the present lines read_timeout is 30000, so the read fails after 30 s with an IOException, and no subclass can ask for more at construction. With super(new ClientLimits().setReadTimeout(120 * 1000)), read_timeout is 120000 and the same read survives the pause. The other four values stay at their defaults. A subclass that passes nothing still fails at 30 s.

The connection limits behave in a similar way. Today MaxConnections feeds both the total and ConnPerRouteBean, so the sixth concurrent request waits in the pool even if it goes to a different host. With setMaxConnections(8, 4), up to eight requests can hold connections, but a fifth one to the same route has to wait. The present code cannot express that difference, because a single variable drives both caps.

I set the total and the per-route limit through one method on purpose. They are related: a per-route limit above the total can never take effect, so asking for it is almost certainly a mistake. With two separate setters, checking that rule would depend on call order, and moving from 5 and 5 to 8 and 8 would fail if the per-route limit came first. Taking both together allows a full check with no ordering trap.

The checks are there so that a bad number shows up where it is written. A negative read timeout would otherwise travel through the params and probably surface only when a socket is configured for some request, far from the constructor that chose it. A total of zero would leave a pool that can never hand out a connection. Both now throw IllegalArgumentException from the setter, with the rejected values in the message, and the holder keeps its earlier values because the check runs before any assignment.

Zero is a legitimate timeout and I keep it allowed. The library and the socket layer read zero as no limit of their own, which a subclass may want for a stream with long silent gaps. I state that in the documentation of the class, since someone could easily expect zero to mean fail immediately. The comment on the read timeout also has to make an exception for it.

The holder is mutable, so its lifetime matters. The constructor reads it only while it builds the params and keeps no reference. Changing the object afterwards does nothing to a client that already exists, and two clients can be built from one holder without affecting each other. The constructor documentation says so, because the setters might otherwise suggest live tuning.

Several comments become false and need to follow. The file header speaks of fixed limits and timeouts, the pool comment explains five connections and a 150 s wait, and the socket comments quote 10 s and 30 s. I reword them to describe the rule instead of the number. One thing still has to be checked before any subclass raises its connection limit: the shared ThreadPoolManager may run fewer threads than that, in which case extra connections would simply go unused.

A test can stay offline by using a trivial subclass in the same package and reading httpClient.getParams(). It should pin the five defaults for the no-argument constructor, then check that chosen values arrive in the params while unset ones keep their defaults. It should also confirm that zero timeouts are accepted, that negative timeouts, limits below one and a per-route limit above the total throw, and that changing the holder after construction leaves the client's params alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Apache HttpClient shared by the request and download clients. The constructor builds
- * one pooled, thread-safe client with fixed limits and timeouts, and registers the http and https
- * schemes. The factory methods turn URL strings into requests and return null on a null or empty
+ * one pooled, thread-safe client and registers the http and https schemes. Its limits and timeouts
+ * come from a ClientLimits, which a subclass may pass to suit its traffic; without one the defaults
+ * apply. The factory methods turn URL strings into requests and return null on a null or empty
  * URL, which callers must check before executing. Subclasses submit work to the shared
  * ThreadPoolManager and pass each Future to trackFuture, which keeps only unfinished ones. The
  * https scheme uses a socket factory whose TLS context checks certificates with the platform's
@@ -69,23 +70,30 @@
     protected ArrayList<Future<?>> futures; //cached tasks
 
     /**
-     * Constructor
+     * Builds the client with the default limits and timeouts.
      */
     protected HttpBaseClient()
+    {
+        this(new ClientLimits());
+    }
+
+    /**
+     * Builds the client with the given limits and timeouts. They are read only while this
+     * constructor runs, so changing the object afterwards does not affect this client.
+     */
+    protected HttpBaseClient(ClientLimits limits)
     {
         // Every limit below is stored in these params, which go to both the connection manager and
         // the client.
         BasicHttpParams httpParams = new BasicHttpParams();
 
         /* timeout for getting connection from pool */
-        ConnManagerParams.setTimeout(httpParams, 150 * 1000);
-
-        int MaxConnections = 5;
-        // Allows five pooled connections overall and five per route, so the per-route cap equals
-        // the total. A sixth concurrent request waits up to the 150 s pool timeout for a free
-        // connection.
-        ConnManagerParams.setMaxTotalConnections(httpParams, MaxConnections);
-        ConnPerRouteBean connPerRoute = new ConnPerRouteBean(MaxConnections);
+        ConnManagerParams.setTimeout(httpParams, limits.poolTimeout);
+
+        // Caps the pooled connections overall and per route. A request that would exceed either
+        // cap waits up to the pool timeout for a free connection.
+        ConnManagerParams.setMaxTotalConnections(httpParams, limits.maxTotalConnections);
+        ConnPerRouteBean connPerRoute = new ConnPerRouteBean(limits.maxConnectionsPerRoute);
         ConnManagerParams.setMaxConnectionsPerRoute(httpParams, connPerRoute);
 
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
@@ -94,14 +102,14 @@
         // sending the body.
         HttpProtocolParams.setUseExpectContinue(httpParams, true);
         /* timeout for connecting to server */
-        final int connect_timeout = 10*1000;
-        // Allows 10 s to open the TCP connection.
+        final int connect_timeout = limits.connectTimeout;
+        // Bounds the time to open the TCP connection.
         HttpConnectionParams.setConnectionTimeout(httpParams, connect_timeout);
 
         /* timeout for waiting for data */
-        final int read_timeout = 30*1000;
-        // A read that blocks longer than 30 s fails with an IOException, which the clients report
-        // as 600.
+        final int read_timeout = limits.readTimeout;
+        // Unless the timeout is zero, a read that blocks longer fails with an IOException, which
+        // the clients report as 600.
         HttpConnectionParams.setSoTimeout(httpParams, read_timeout);
 
         /* registry schemes for Scheme available */
@@ -157,6 +165,88 @@
 
         helper = ThreadPoolManager.getInstance();
         futures = new ArrayList<>();
+    }
+
+    /**
+     * Connection limits and timeouts for one client. A new object holds the defaults, and each
+     * setter replaces one choice and returns the object, so a subclass can build it inside its
+     * super(...) call. All timeouts are in milliseconds, and zero means no limit.
+     */
+    protected static class ClientLimits
+    {
+        private int maxTotalConnections = 5;
+        private int maxConnectionsPerRoute = 5;
+        private int poolTimeout = 150 * 1000;
+        private int connectTimeout = 10 * 1000;
+        private int readTimeout = 30 * 1000;
+
+        /**
+         * Public so that subclasses in other packages can create it too.
+         */
+        public ClientLimits()
+        {
+        }
+
+        /**
+         * Sets how many pooled connections may be open overall and to a single route. Both are
+         * set together because a per-route limit above the total could never take effect.
+         *
+         * @throws IllegalArgumentException if a limit is below one or perRoute exceeds total
+         */
+        public ClientLimits setMaxConnections(int total, int perRoute)
+        {
+            if(total < 1 || perRoute < 1 || perRoute > total){
+                throw new IllegalArgumentException("Invalid connection limits: total="+total
+                        +", perRoute="+perRoute);
+            }
+            maxTotalConnections = total;
+            maxConnectionsPerRoute = perRoute;
+            return this;
+        }
+
+        /**
+         * Sets how long a request waits for a free connection from the pool.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public ClientLimits setPoolTimeout(int millis)
+        {
+            checkTimeout("pool", millis);
+            poolTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long opening the TCP connection may take.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public ClientLimits setConnectTimeout(int millis)
+        {
+            checkTimeout("connect", millis);
+            connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long a single read may block without receiving data. It does not bound the
+         * duration of the whole response.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public ClientLimits setReadTimeout(int millis)
+        {
+            checkTimeout("read", millis);
+            readTimeout = millis;
+            return this;
+        }
+
+        private static void checkTimeout(String name, int millis)
+        {
+            if(millis < 0){
+                throw new IllegalArgumentException("Invalid "+name+" timeout: "+millis);
+            }
+        }
     }
 
     /**
